The opening book keeps each game as its own separate line, so a position can only be looked up when the caller already knows which game to check. Nothing answers "is this position in the book at all?" or "what does the book play next here?". The statistics printed after loading, and returned by getMoves() and getVariations(), are always zero because nothing ever counts them. I want every game merged into one shared opening tree that can be searched as a whole. Each position should report its candidate next moves, most played first, and how many games reach it. The load statistics should show real numbers. Per-game lookups must keep working exactly as they do today.

Today `loadBook` builds a separate chain of `TreeNode`s for each game and wraps it in a `Variation`. `findMove(moves, checkLeaf, index)` then walks the chain for game `index` only. That makes the class a list of games with a tree API on top, not a book. With one game per chain, every node has at most one child. A question like "after e4, which replies does the book know?" cannot be answered, because the replies live in different chains and nothing links them.

The counters `moves`, `variations` and `nodes` are declared and printed in the "Book Tree created" line, but `loadBook` never touches them. That line always reports zeros, and `getMoves()` and `getVariations()` always return 0. These are symptoms of the same gap: the shared tree they were meant to describe is never built.

My plan is to keep the per-game `lines` exactly as they are and, in the same loop, merge each game into a second tree held in a new instance field `bookRoot`. I keep the per-game structure because existing callers rely on it. A game is fetched by index and `findMove(moves, false, 1)` is expected to return that game's last move. The per-game chains are also what `validate` checks against. Replacing them would change what those calls return, so the merged tree sits beside them.

I do not reuse the static `sharedRoot`. A static root would be shared across every `OpeningBook` instance. Loading a second resource would then pour its games into the first book's tree, so the merged tree belongs to the instance. I leave `sharedRoot` and the other unused tables alone, since other code may still refer to them.

The main design choice is how a move picks an existing child during the merge. Search already has a rule: the first child whose `BookMove.matches(firstMove)` is true wins, and the existing comment notes that several children can match, for example through dash matching. If I merged on exact string equality instead, a game could be stored under one child while search later walks into an earlier child that merely matches. The game would then not be findable in its own book. So both insertion and search go through one helper, `matchingChild`, which returns the first child whose value matches the move. Insertion appends a new child only when `matchingChild` returns null. Because search then makes the same choice at every level, any game added to the merged tree is always found by walking its own moves.

Sharing that helper suggests reworking `searchMoves` itself. Today it recurses through `subList` views. I will express it as a node lookup, `findNode`, which walks the moves with `matchingChild` and returns the reached node, or null as soon as a move has no match. `searchMoves` then applies its existing end rules to that node. Empty moves with `checkLeaf` false give the node's value. With `checkLeaf` true, a leaf gives null and anything else gives the value. A failed match gives null. Those are the same outcomes the recursive version has, including the case where the root itself is returned: a fresh `TreeNode` has no value, so an empty move list with `checkLeaf` false still yields null. The public signature and javadoc of `searchMoves` stay valid. `findNode` is also what the new position queries need, so the lookup exists once.

For "how often is this played", I count games per node while merging. Every node on a game's path, including the root, gets its count incremented. I keep the counts in an `IdentityHashMap` keyed by node. I cannot assume anything about how `TreeNode` implements `equals` or `hashCode`, and identity is exactly what I mean here. The root's count is the number of games, so `getGameCount` of an empty move list reports the book size.

The counters get real meaning. `moves` is the total number of moves read from all games. `variations` is the number of games turned into lines. `nodes` is the number of nodes the merged tree really creates, not counting the root. All three, along with `bookRoot` and the counts map, are reset at the start of the building step, so calling `loadBook` twice does not double-count. The existing print line needs no change; it just stops printing zeros.

The new public surface is small. `findMove(List<String>, boolean)` searches the merged tree with the same `checkLeaf` semantics as the indexed version. It has a different arity from `findMove(Vector<String>, boolean, int)`, so existing calls still resolve to the indexed version. `getContinuations(moves)` returns the move strings of the reached node's children, sorted by game count in descending order. It returns an empty list when the moves leave the book or the line ends there. `Collections.sort` is stable, so moves played equally often keep book order. I use an anonymous `Comparator`, matching the pre-diamond generic style of the file. `getGameCount(moves)` returns the reached node's count, or 0 when the position is not in the book.

`validate` should now also check the merged tree, since it is the new structure that could go wrong. Each game must be found both in its own variation and through the merged `findMove`, still with `checkLeaf` false. Given the shared matching rule this should always hold, so debug startup keeps passing for good books. A game with no moves already failed the per-game check, because the bare root has no value. It fails the merged check the same way, so nothing changes for that case. I update the comment above the check so it no longer says the game is checked "only" against variation i.

Here is an example. Take a book of two games, "e4 e5 Nf3" and "e4 c5". Today the log reads "moves = 0 , variations = 0, nodes = 0". After the change it reads moves = 5 and variations = 2. The merged tree has nodes for e4, e5, Nf3 and c5, so nodes = 4, and the two games share the e4 node. `getContinuations(["e4"])` gives [e5, c5]: each is played once, so book order holds. `getGameCount(["e4"])` is 2 and `getGameCount(["d4"])` is 0. `findMove(["e4","c5"], true)` is null because c5 ends that line. With `false` it returns the c5 move. `findMove(["e4","c5"], false, 0)` is still null, because game 0's chain has no c5, exactly as before.

Two edge cases matter. An empty book gives a root with count 0 and no children, so the position queries return empty and zero. Moves that match an earlier child through dash matching fold into that child during the merge. Their count lands on the first matching node, which is consistent with how search would route them anyway.

A test should pin down several things: the counter values for a small known book, shared prefixes (one e4 node carrying a count of 2), the ordering and tie-breaking of `getContinuations`, the merged `findMove` with both `checkLeaf` values, and that the indexed `findMove` results stay unchanged for the existing game-collection checks.

@@ -1,7 +1,10 @@
 package org.calsaza.chessmastergames.opening;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -17,6 +20,10 @@
 
 	private static TreeNode<BookMove> sharedRoot = null;
 	ArrayList<Variation<BookMove>> lines;
+	// all games merged into one tree, games with a common opening share its nodes
+	TreeNode<BookMove> bookRoot = new TreeNode<BookMove>();
+	// number of book games passing through each node of bookRoot
+	IdentityHashMap<TreeNode<BookMove>, Integer> gameCounts = new IdentityHashMap<TreeNode<BookMove>, Integer>();
 	GameList book;
 	private PgnReader reader;
 	int moves = 0;
@@ -63,13 +70,14 @@
 		int i = 0;
 		while (it.hasNext()) {
 			Game g = it.next();
-			// Game i is checked only against variation i. checkLeaf is false, so a game whose last
-			// move is a leaf still counts as found.
+			// Game i is checked against variation i and against the merged book tree. checkLeaf is
+			// false, so a game whose last move is a leaf still counts as found.
 			BookMove bm = findMove(g.getMoveStrings(), false, i);
+			BookMove merged = findMove(g.getMoveStrings(), false);
 			i++;
 
 			// Stops at the first game that is not found.
-			if (bm == null)
+			if (bm == null || merged == null)
 				return valid;
 
 		}
@@ -103,16 +111,25 @@
 		book = reader.getGames();
 
 		// One variation per game, in book order: its root leads through the game's moves.
+		// Every game is also merged into the shared book tree.
 		lines = new ArrayList<Variation<BookMove>>();
+		bookRoot = new TreeNode<BookMove>();
+		gameCounts.clear();
+		moves = 0;
+		variations = 0;
+		nodes = 0;
 		Iterator<Game> it = book.gameIterator();
 		while (it.hasNext()) {
+			Vector<String> gameMoves = it.next().getMoveStrings();
 			TreeNode<BookMove> node = new TreeNode<BookMove>();
 			lines.add(new Variation<BookMove>(node));
-			for (String move : it.next().getMoveStrings()) {
+			for (String move : gameMoves) {
 				TreeNode<BookMove> child = new TreeNode<BookMove>(new BookMove(move));
 				node.addChild(child);
 				node = child;
 			}
+			addToBook(gameMoves);
+			variations++;
 		}
 
 		System.out.println("Book Tree created: moves = " + this.getMoves()
@@ -127,6 +144,41 @@
 
 		return searchMoves(lines.get(index).getRoot(), moves, checkLeaf);
 
+	}
+
+	// tries to find the move in the whole book instead of a single game
+	// returns the found move or null if the move can not be found
+	public BookMove findMove(List<String> moves, boolean checkLeaf) {
+		return searchMoves(bookRoot, moves, checkLeaf);
+	}
+
+	/**
+	 * Lists the book moves that may follow the given moves, the most played first. Moves played
+	 * equally often keep book order. The list is empty when the moves leave the book or the line
+	 * ends there.
+	 */
+	public List<String> getContinuations(List<String> moves) {
+		ArrayList<String> result = new ArrayList<String>();
+		TreeNode<BookMove> node = findNode(bookRoot, moves);
+		if (node == null)
+			return result;
+
+		ArrayList<TreeNode<BookMove>> children = new ArrayList<TreeNode<BookMove>>(
+				node.getChildren());
+		Collections.sort(children, new Comparator<TreeNode<BookMove>>() {
+			public int compare(TreeNode<BookMove> a, TreeNode<BookMove> b) {
+				return getCount(b) - getCount(a);
+			}
+		});
+		for (TreeNode<BookMove> child : children)
+			result.add(child.getValue().getMove());
+		return result;
+	}
+
+	// number of book games that follow the given moves, 0 if the moves leave the book
+	public int getGameCount(List<String> moves) {
+		TreeNode<BookMove> node = findNode(bookRoot, moves);
+		return node == null ? 0 : getCount(node);
 	}
 
 	/**
@@ -137,51 +189,70 @@
 	 */
 	public BookMove searchMoves(TreeNode<BookMove> root, List<String> moves,
 			boolean checkLeaf) {
-		BookMove result = null;
-
-		if (moves.isEmpty()) {
-
-			// if we reach the end of the variation and
-			// we dont need to use the last move aka checkleaf
-			// then just return the current
-			if (!checkLeaf)
-				return root.getValue();
-
-			// if the node searched has no kids - that is a leaf = end of book
-			if (root.isLeaf()) {
-
-				// then we dont return a move
-				return result;
-			}
-
-			// if it is not a leaf - we will return the current move
-			return root.getValue();
-		}
-
-		// Iterate over this nodes children. If a child is found that
-		// matches the first move in the move list, then recurse. If no
-		// children are found that match, then this line is unavailable.
-		ArrayList<TreeNode<BookMove>> children = root.getChildren();
-		String firstMove = moves.get(0);
-		TreeNode<BookMove> foundChild = null;
-		boolean found = false;
-		// The first matching child wins, so when several children match (for example through dash
-		// matching), earlier children take precedence.
-		for (int i = 0; i < children.size() && !found; i++) {
-			if (children.get(i).getValue().matches(firstMove)) {
-				foundChild = children.get(i);
-				found = true;
-			}
-		}
-
-		// A child has been found. try to continue searching moves.
-		if (found) {
-			// subList is a view, so each level adds no list copy.
-			result = searchMoves(foundChild, moves.subList(1, moves.size()),
-					checkLeaf);
-		}
-
-		// null if no child matched
-		return result;
+		TreeNode<BookMove> node = findNode(root, moves);
+
+		// null if a move had no matching child
+		if (node == null)
+			return null;
+
+		// if the node searched has no kids - that is a leaf = end of book
+		// then we dont return a move when checkLeaf is asked for
+		if (checkLeaf && node.isLeaf())
+			return null;
+
+		// otherwise we return the current move
+		return node.getValue();
+	}
+
+	// follows the moves from root, one level per move,
+	// returns the node reached or null if a move has no matching child
+	private TreeNode<BookMove> findNode(TreeNode<BookMove> root,
+			List<String> moves) {
+		TreeNode<BookMove> node = root;
+		for (int i = 0; i < moves.size() && node != null; i++) {
+			node = matchingChild(node, moves.get(i));
+		}
+		return node;
+	}
+
+	// The first matching child wins, so when several children match (for example through dash
+	// matching), earlier children take precedence. Returns null if no child matches.
+	private TreeNode<BookMove> matchingChild(TreeNode<BookMove> node,
+			String move) {
+		ArrayList<TreeNode<BookMove>> children = node.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getValue().matches(move))
+				return children.get(i);
+		}
+		return null;
+	}
+
+	// merges one game into the shared book tree. A move follows the first
+	// child that matches it, the same rule the search uses, so the game
+	// can always be found again; otherwise a new child is appended.
+	private void addToBook(List<String> gameMoves) {
+		TreeNode<BookMove> node = bookRoot;
+		countGame(node);
+		for (String move : gameMoves) {
+			TreeNode<BookMove> next = matchingChild(node, move);
+			if (next == null) {
+				next = new TreeNode<BookMove>(new BookMove(move));
+				node.addChild(next);
+				nodes++;
+			}
+			node = next;
+			countGame(node);
+			moves++;
+		}
+	}
+
+	private void countGame(TreeNode<BookMove> node) {
+		Integer count = gameCounts.get(node);
+		gameCounts.put(node, count == null ? 1 : count + 1);
+	}
+
+	private int getCount(TreeNode<BookMove> node) {
+		Integer count = gameCounts.get(node);
+		return count == null ? 0 : count;
 	}
 }
